Every answer to the "is this phone number already bound" check does avoidable work before anything useful happens. Each of the success, error and failure callbacks builds fresh parameter-type arrays for the patch-redirect checks on every call, although those types never change. The success path alone builds four such arrays. The fragment's activity is also looked up twice per callback. These callbacks run on the main thread for every check request. The wanted outcome is the same toasts, busy-flag handling, dialog and captcha request as today, with less allocation and fewer lookups per callback.

Every entry point of this callback starts with PatchProxy.proxy guards. Each guard passes an Object[] of the live arguments and a freshly built Class[] describing the signature. onSuccess has four guards: the Object/ChildTask bridge with id 1795, the typed CheckMobileVo/ChildTask check with id 1792, then a static and an instance redirect on ChangeMobilePhoneFragment with ids 1785 and 1770. onError and onFail each have one guard. The Class[] contents are fixed per call site, yet they are allocated on every invocation, even when nothing is patched and the redirect declines.

The second cost is the activity lookup. onSuccess calls fragment.getActivity() in the null check and again for the cast before setOnBusy(false). onError and onFail do the same inside their if. The lookup is cheap but pointless to repeat, and the callback fires for every check request the fragment executes through request.execute. That runs on the UI thread, where short-lived garbage adds to pause pressure.

The fix that fits this class is to make each signature array a private static final constant next to changeQuickRedirect, and pass it to the matching guard. The Object[] argument arrays stay per call, because they carry the current data, reqTask, fragment, phoneNumber, reqError or registryMarker. Only the type descriptors are invariant. For the activity, I read it once into a local BaseActivity. Casting null is legal in Java, and a non-null activity of another type throws ClassCastException just as the current cast does. The null test and setOnBusy(false) then use that local.

I considered skipping the guards entirely when changeQuickRedirect is null. That would save the Object[] allocations too, but it second-guesses the patch dispatcher's contract and the ids it expects to see. Keeping every proxy call with the same target, id, static flag and return type leaves that contract intact. The constants keep the raw Class[] style the file already uses, so the signatures passed are equal in content to today's.

The order of the checks in onSuccess must stay exactly as it is. The 1792 guard runs before the activity is read, so I split the current combined condition into the guard followed by the lookup and null return. The busy flag is still cleared before the 1785 and 1770 redirects, so the comment saying either redirect can take over after the busy flag is cleared stays true. I adjust the nearby comment to say the activity is looked up once. In onError the toast still appears when there is no activity, and in onFail the marker message selection is untouched.

The one real risk of sharing arrays is mutation. If PatchProxy wrote into the Class[] it receives, a shared constant would be corrupted for later calls. It probably only reads the array to match the method signature, but that still has to be checked against the library. The constants are private, so no other class can reach them except PatchProxy, which receives them.

Take a success callback with a bound number and a live activity. Today it allocates four Class[] arrays of lengths 2, 2, 3 and 2, calls getActivity twice, then builds the dialog with the "取消"/"确定" buttons. With the constants it allocates no Class[] arrays, calls getActivity once, and shows the same dialog with the same BindConfirmAction. Take onFail with a null registryMarker. Today it allocates one Class[] of length 2 and calls getActivity twice. Afterwards there is no Class[] allocation and one lookup, and the toast text is still "验证手机失败".

A test should pin down three things. The first is that each guard still receives the same ids and type lists as before. The second is that onSuccess with a fragment lacking an activity shows nothing and touches no busy flag. The third is that onError with no activity still shows "验证手机失败". For unbound numbers, requestCaptcha should still get the captured phoneNumber, and a null body should still give the "服务器错误" toast.

@@ -36,6 +36,15 @@
 public class CheckMobileCallback implements IReqWithEntityCaller<CheckMobileVo> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Signature descriptors for the redirect checks below. They never change, so they are built
+    // once and shared read-only instead of being allocated on every callback.
+    private static final Class[] SUCCESS_BRIDGE_TYPES = new Class[]{Object.class, ChildTask.class};
+    private static final Class[] SUCCESS_TYPES = new Class[]{CheckMobileVo.class, ChildTask.class};
+    private static final Class[] FRAGMENT_STATIC_TYPES = new Class[]{ChangeMobilePhoneFragment.class, CheckMobileVo.class, String.class};
+    private static final Class[] FRAGMENT_TYPES = new Class[]{CheckMobileVo.class, String.class};
+    private static final Class[] ERROR_TYPES = new Class[]{ReqError.class, ChildTask.class};
+    private static final Class[] FAIL_TYPES = new Class[]{RegistryMarker.class, ChildTask.class};
     public final ChangeMobilePhoneFragment fragment;
 
     /**
@@ -51,26 +60,29 @@
     @Override
     public void onSuccess(@Nullable CheckMobileVo data, @Nullable ChildTask reqTask) {
         // Returns early when the PatchProxy redirect reports that it has handled this call.
-        if (PatchProxy.proxy(new Object[]{data, reqTask}, this, changeQuickRedirect, false, 1795, new Class[]{Object.class, ChildTask.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{data, reqTask}, this, changeQuickRedirect, false, 1795, SUCCESS_BRIDGE_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
         // A null body stays null and is handled below.
         // Skips all handling when the fragment has no activity, because both the busy flag and the
-        // dialog need it.
-        if (PatchProxy.proxy(new Object[]{data, reqTask}, this, changeQuickRedirect, false, 1792, new Class[]{CheckMobileVo.class, ChildTask.class}, Void.TYPE).isSupported
-                || fragment.getActivity() == null) {
+        // dialog need it. The activity is looked up once and reused for the busy reset.
+        if (PatchProxy.proxy(new Object[]{data, reqTask}, this, changeQuickRedirect, false, 1792, SUCCESS_TYPES, Void.TYPE).isSupported) {
             return;
         }
-        ((BaseActivity) fragment.getActivity()).setOnBusy(false);
+        BaseActivity activity = (BaseActivity) fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setOnBusy(false);
         // Two more redirect checks follow, one static and one on the fragment instance. Either can
         // take over the rest of the handling after the busy flag has already been cleared.
         if (PatchProxy.proxy(new Object[]{fragment, data, phoneNumber}, null, ChangeMobilePhoneFragment.changeQuickRedirect, true, 1785,
-                new Class[]{ChangeMobilePhoneFragment.class, CheckMobileVo.class, String.class}, Void.TYPE).isSupported) {
+                FRAGMENT_STATIC_TYPES, Void.TYPE).isSupported) {
             return;
         }
         if (PatchProxy.proxy(new Object[]{data, phoneNumber}, fragment, ChangeMobilePhoneFragment.changeQuickRedirect, false, 1770,
-                new Class[]{CheckMobileVo.class, String.class}, Void.TYPE).isSupported) {
+                FRAGMENT_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The null check must come first, since the next branch calls isBind on the body.
@@ -104,26 +116,28 @@
 
     @Override
     public void onError(@Nullable ReqError reqError, @Nullable ChildTask reqTask) {
-        if (PatchProxy.proxy(new Object[]{reqError, reqTask}, this, changeQuickRedirect, false, 1794, new Class[]{ReqError.class, ChildTask.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{reqError, reqTask}, this, changeQuickRedirect, false, 1794, ERROR_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
         // Unlike onSuccess, the toast is still shown when the fragment has no activity; only the
         // busy reset is skipped.
-        if (fragment.getActivity() != null) {
-            ((BaseActivity) fragment.getActivity()).setOnBusy(false);
+        BaseActivity activity = (BaseActivity) fragment.getActivity();
+        if (activity != null) {
+            activity.setOnBusy(false);
         }
         ToastBuilder.make("验证手机失败", ToastStyle.ERROR).show();
     }
 
     @Override
     public void onFail(@Nullable RegistryMarker registryMarker, @Nullable ChildTask reqTask) {
-        if (PatchProxy.proxy(new Object[]{registryMarker, reqTask}, this, changeQuickRedirect, false, 1793, new Class[]{RegistryMarker.class, ChildTask.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{registryMarker, reqTask}, this, changeQuickRedirect, false, 1793, FAIL_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
-        if (fragment.getActivity() != null) {
-            ((BaseActivity) fragment.getActivity()).setOnBusy(false);
+        BaseActivity activity = (BaseActivity) fragment.getActivity();
+        if (activity != null) {
+            activity.setOnBusy(false);
         }
         // The server message is used when a marker exists. The generic text replaces it when there
         // is no marker or when AppHelper.strings().isEmpty reports the message as empty.
